An article row holds the reader's like flag and its like count as two separate values, and every screen that handles a like has to change both itself. Forgetting one, or counting the same like twice, leaves the heart and the number disagreeing. Let a record be liked, unliked or flipped in one step that keeps flag and count in line. Repeating a state it already has should change nothing, the count must not go below zero, and the caller should learn the outcome. It should also answer plainly whether it is liked. Existing getters and setters keep working as they do.

The record keeps the like as two independent ints. `setIsLikes` assigns `isLikes` and nothing else, and `setLikes` assigns `likes` and nothing else. The comment above `setIsConcern` admits the consequence: callers must update the two together, since nothing here links them. That is a rule every caller has to remember, written above a setter that has nothing to do with likes.

The flag and the count describe one fact from two sides, so any screen that handles a tap has to read the flag, work out its opposite, read the count, adjust it in the right direction and write both back. If one of those steps is missed, the row shows a state that never existed. The news adapter draws the like count and chooses its like display from the flag, so a mismatch would be plainly visible to the reader.

Take a record with `isLikes` 0 and `likes` 12. Today a caller that only calls `setIsLikes(1)` ends up with 1 and 12, a liked article whose number has not moved. A caller that does it properly gets 1 and 13, but if its success handler runs a second time and again adds one to `getLikes()`, the record holds 1 and 14. With the new `applyLike(true)`, the first call gives 1 and 13 and returns true, and a second call finds the article already liked, leaves 1 and 13 alone and returns false.

I make the main operation take the wanted state rather than only offering a flip. A flip is convenient for a tap, but it is the wrong tool for a server reply: if a reply arrives twice, flipping twice undoes the like. Stating the target makes repetition harmless, and it also gives a clean way back, because a caller that liked optimistically can call `applyLike(false)` when the request fails and return from 1 and 13 to 0 and 12. `toggleLike` then sits on top for the tap itself and adds no counting rule of its own.

The other route would be to make `setIsLikes` adjust the count as a side effect. I reject that because callers that already follow the documented rule set both values themselves. If they call `setIsLikes(1)` and then `setLikes(getLikes() + 1)`, a linked setter would turn 12 into 14. The plain setters therefore keep their exact behaviour, and I give them short comments saying that each writes one value and pointing to the paired operation.

The flag needs a clear reading before anything can be compared with it. The news adapter tests `getIsLikes() == 0` for its like display, so 0 is the not-liked value and everything else falls on the other side. `hasLiked` uses the same split by testing against `NOT_LIKED`, so the record and the row cannot disagree even if an unusual number arrives. I also write this meaning into the comment on the flag fields, which so far says only that callers compare them against numbers.

For the value written when a like is set I use 1, held in `LIKED`. The adapter's test only proves what 0 means, so 1 is an inference: it is the usual partner of 0, and the top and deleted flags are compared with 1 in the same adapter. It probably matches what the server sends, but it is worth checking against whichever screens compare `isLikes` with a specific number. Both constants stay private, so no caller comes to depend on them. When a record already carries some other non-zero value and is asked to be liked, the early return leaves that value as it came.

The count needs a floor. A response could carry `isLikes` 1 with `likes` 0, for example when the two figures are computed at different moments. Taking the like back by plain subtraction would show -1 under the article. `Math.max(0, likes - 1)` keeps it at 0, so the record ends at 0 and 0. The price is that liking it again gives 1 and 1 rather than the 1 and 0 it started from, which I think is right, since an article the reader likes has at least one like. An absent count parses as 0 for an int field and is covered by the same floor.

The two return values answer different questions, and I want the comments to say so. `applyLike` reports whether anything changed, which is what a caller needs to decide whether to redraw a row. `toggleLike` always changes something, so reporting that would be useless; it returns the state the record now has, which is what a tap handler needs to pick an icon or a request.

I deliberately leave the follow flag out. `setIsConcern` has no count to keep in step, so it lacks the problem being solved here. The adapter also switches over `getIsConcern()` rather than testing it against 0, which suggests it may hold more than two states, and a yes-or-no helper could flatten a distinction that matters. Its comment changes only because the sentence about nothing linking the two like values stops being true.

The method names are chosen with parsing in mind. Most of the fields have no setter, so the parser probably fills fields directly and ignores methods, but a bean-style `isLiked` and `setLiked` pair would look like an extra property to a library that does inspect them. `hasLiked`, `applyLike` and `toggleLike` avoid that shape, and the static constants add no per-record data. No instance field is added or renamed, so the keys read from a response stay the same.

A test should start from 0 and 12 and check that `applyLike(true)` returns true and gives 1 and 13, that a second call returns false with the same values, and that `applyLike(false)` returns to 0 and 12. It should check that unliking 1 and 0 stops at 0, and that two calls to `toggleLike` return true and then false. A flag of 2 should read as liked and survive `applyLike(true)` untouched. Finally, it should pin that `setIsLikes` leaves the count alone and `setLikes` leaves the flag alone, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Models one article record as plain fields read through getters. Through MultiItemEntity,
  * getItemType hands the stored itemType to BaseQuickAdapter multi-type lists, so each row can get
  * its own layout. Follow state, like state and like count are the only values that can change
- * after parsing.
+ * after parsing. applyLike and toggleLike move the like state and the like count together, while
+ * the plain setters write one value each.
  */
 package com.belvotix.jinong.ui.home.entity;
 
@@ -10,6 +11,12 @@
 
 /** Article row shared by the feed, search, ranking, browse-record and detail lists. */
 public class RecordsBean implements MultiItemEntity {
+    /** Value of isLikes when the reader has not liked the article. */
+    private static final int NOT_LIKED = 0;
+
+    /** Value written to isLikes when the reader likes the article. */
+    private static final int LIKED = 1;
+
     private String articleArea;
     private int articleId;
     private int browse;
@@ -22,7 +29,8 @@
     private String images;
     /**
      * isConcern, isLikes, isTop and the other is-prefixed flags are ints, not booleans, so callers
-     * compare them against numbers.
+     * compare them against numbers. For isLikes, 0 means not liked and any other value means
+     * liked; hasLiked answers that question directly.
      */
     private int isConcern;
     private int isDel;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Only the follow flag, the like flag and the like count have setters. Callers must update
-     * isLikes and likes together, since nothing here links them.
+     * Only the follow flag, the like flag and the like count have setters. This one writes the
+     * follow flag alone. To like or unlike an article, use applyLike or toggleLike, which keep
+     * isLikes and likes in step.
      */
     public void setIsConcern(int isConcern) {
         this.isConcern = isConcern;
@@ -99,6 +108,17 @@
         return isLikes;
     }
 
+    /**
+     * Tells whether the reader likes this article. Every value of isLikes other than 0 counts as
+     * liked.
+     */
+    public boolean hasLiked() {
+        return isLikes != NOT_LIKED;
+    }
+
+    /**
+     * Writes the like flag alone and leaves the like count as it is. Use applyLike to change both.
+     */
     public void setIsLikes(int isLikes) {
         this.isLikes = isLikes;
     }
@@ -119,8 +139,43 @@
         return likes;
     }
 
+    /**
+     * Writes the like count alone and leaves the like flag as it is. Use applyLike to change both.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Likes or unlikes this article and moves the like count with the flag. Asking for the state
+     * the record already has changes nothing, so a repeated call is not counted twice. Taking a
+     * like back never leaves the count below 0.
+     *
+     * @param liked true to like the article, false to take the like back
+     * @return true when the record changed, false when it already had the requested state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLikes = LIKED;
+            likes++;
+        } else {
+            isLikes = NOT_LIKED;
+            likes = Math.max(0, likes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same counting rules as applyLike.
+     *
+     * @return the state after the switch, true when the article is now liked
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
     }
 
     public String getLink() {
